The message search screen starts a fresh thread for every search request. When the user types quickly, several searches run at once and finish in no particular order, so the list can end up showing matches for an earlier, shorter keyword instead of what is in the box. Nothing stops these threads when the screen closes. The same keyword can also be searched twice in a row when the screen opens with a keyword from the global search. Searches should run one at a time in the order they are asked for, outdated ones should be dropped, and closing the screen should stop queued work.

Today `startSearch` builds a `MessageSearchTask` for the keyword and hands it to `new Thread(r).start()`. The method is `synchronized`, but that only covers creating and starting the thread, not the search itself. Its own comment admits that searches for successive keywords can overlap. Each task probably fills the shared `results` list and then signals `MessageSearchHandler`, which calls `refreshList`. So whichever thread finishes last decides what the list shows.

Take a user typing "a", "ab", "abc" quickly. Three threads start. The search for "a" matches the most messages and is likely the slowest, so it can finish after "abc". The screen then shows every message containing "a" while the box reads "abc". Nothing in the current lines prevents that ordering.

The fix I want is for searches to run strictly in submission order on one background thread, and for a search that is still waiting to be dropped once a newer keyword arrives. A single-thread `ExecutorService` gives exactly that ordering without any change to `MessageSearchTask`. Keeping the `Future` of the most recent submission lets me cancel it if it has not started yet. With the same input, "a" starts, "ab" is queued, and "abc" cancels the queued "ab" and is queued behind "a". The last refresh is then always for "abc".

I considered `cancel(true)` so the running search gets interrupted too. I don't know how `MessageSearchTask` reacts to interruption. It may swallow the interrupt, or stop halfway with `results` partly filled. So I only use `cancel(false)`. A running search is left to finish, and because the next one is queued behind it on the same thread, its results are always overwritten by the newer search afterwards. The cost is at most one wasted pass, which is acceptable.

The second part is duplicate requests. In `onCreate`, the text watcher is attached before `inputEdit.setText(keyword)`. So the watcher probably already asks for a search of that keyword, and then `onCreate` calls `startSearch(keyword)` again. Under the current code that means two identical threads racing over the same list. I remember the keyword of the latest submission. If the newest request has the same keyword and that search is not done yet, the request is skipped. If the earlier search has already finished, the same keyword is searched again as before, so an explicit re-search still works.

A subtle case is going back to a shorter keyword. Say "a" is running and "ab" is queued, then the user deletes a character. The new keyword "a" differs from the latest pending keyword "ab". So "ab" is cancelled and a new "a" is queued behind the running "a". The final list therefore matches the box. The duplicate check only looks at the latest submission, not at an older one still running, and that is what keeps this case correct.

Lifecycle is the other gap. Nothing stops the threads when the activity goes away. I add `onDestroy`, which cancels the pending search, shuts the executor down, and clears messages already waiting in `handler`. I use `shutdown` rather than `shutdownNow` for the same interruption reason as above. A search running at that moment may still post one refresh afterwards. That matches today's behaviour for every thread, so it is no regression. Fully suppressing it would need changes in the handler or task, which belong elsewhere.

Once the executor is shut down, `submit` would throw `RejectedExecutionException`. The text watcher could in principle still fire late, so `startSearch` returns quietly when the executor is shut down. Both `startSearch` and the shutdown in `onDestroy` synchronize on the activity, so a request cannot slip in between the check and the submission while the screen is being torn down.

Callers see no signature change. `startSearch(String)` keeps its name and package-level visibility, so the text watcher and the initial search in `onCreate` call it as before. `MessageSearchHandler` still receives the activity in its constructor and still calls `refreshList`, which is untouched. The header comment of the file claims one new thread per search, and the comment on `startSearch` describes overlapping searches. Both become false, so I rewrite them to describe the sequential behaviour.

Tests should pin down the ordering. Submitting "a", "ab", "abc" in quick succession must leave the list showing only matches for "abc". The "ab" search must never run if it was still queued when "abc" arrived. Opening the screen with a passed keyword must run the search once, not twice. A second request for an identical keyword after the first search completes must run again. After the activity is destroyed, a call to `startSearch` must return without throwing and without starting any work.

I also keep the unchanged parts as they are: `results` is still the list the adapter reads, and the search task still receives the activity and the keyword. The raw `ArrayList` typing stays, and so does the unsynchronised access to `results` between the worker and the UI thread. The latter existed before and is outside what this change is about, though running one search at a time at least removes the case of two workers writing the list simultaneously.

@@ -1,7 +1,8 @@
 /*
  * Message search screen, using the contact search layout with its own hint. It receives the full
- * message groups and a starting keyword from the global search, runs MessageSearchTask on a new
- * thread for each search, and redraws the results through MessageSearchHandler and refreshList.
+ * message groups and a starting keyword from the global search, runs MessageSearchTask for each
+ * search on one background thread in request order, dropping searches that a newer keyword has
+ * made outdated, and redraws the results through MessageSearchHandler and refreshList.
  * Tapping a result opens the compose screen for that conversation at a matched message.
  */
 package com.renbevik.ssms.ui.search;
@@ -25,6 +26,9 @@
 import com.renbevik.ssms.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchMessageActivity extends BaseActivity {
 
@@ -36,16 +40,42 @@
 
 	Handler handler = new MessageSearchHandler(this);
 
+	/**
+	 * Runs searches one after another, so the results of an older keyword cannot be posted after
+	 * those of a newer one.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/** The most recently submitted search, which may still be queued or running. */
+	private Future<?> pendingSearch;
+
+	/** The keyword of {@link #pendingSearch}. */
+	private String pendingKeyword;
+
 	final void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each call starts its own thread, so searches for successive keywords can overlap.
+	 * Searches run on a single background thread in the order they are requested. A search that
+	 * has not started yet when a newer keyword arrives is dropped; one that is already running is
+	 * left to finish and the newer search runs after it. A request for the same keyword as the
+	 * latest search that has not finished yet is ignored.
 	 */
 	final synchronized void startSearch(String keyword) {
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingSearch != null && !pendingSearch.isDone()) {
+			if (keyword != null && keyword.equals(pendingKeyword)) {
+				// The same keyword is already queued or running; another pass would repeat it.
+				return;
+			}
+			pendingSearch.cancel(false);
+		}
 		Runnable r = new MessageSearchTask(this, keyword);
-		new Thread(r).start();
+		pendingKeyword = keyword;
+		pendingSearch = searchExecutor.submit(r);
 	}
 
 	private EditText inputEdit;
@@ -74,6 +104,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			if (pendingSearch != null) {
+				pendingSearch.cancel(false);
+				pendingSearch = null;
+			}
+			pendingKeyword = null;
+			// A search that is already running finishes, but nothing new is started.
+			searchExecutor.shutdown();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
